A video row asks for its next page only when a scroll settles with the very last item visible, so a viewer moving along the row always reaches the end and waits there while more videos load. Let whoever creates the row's scroll listener say how many items may still be left after the last visible one when the next page is requested. Rows that ask for nothing must page exactly as they do now. A negative count should be refused with an IllegalArgumentException, and a row with no visible item should never trigger a request.

The decision to page sits in one comparison: reachEnd is lastVisible >= itemCount - 1. The flag is true only when the last adapter item is itself on screen, and the class comment says the check happens when a scroll settles. So the request cannot start before the viewer has run out of videos, and whatever time the load takes is spent looking at the end of the row. Nothing in the constructor lets the creator of the listener ask for anything earlier.

What I want is a distance, counted in items, that moves the threshold towards the start of the row. The comparison becomes lastVisible >= itemCount - 1 - prefetchDistance. With a distance of 0 this is the same expression as today, which makes 0 the natural value for everyone who does not choose one.

Take a row of 10 items. At present the threshold is 9, so a scroll settling with lastVisible at 6 gives 6 >= 9, which is false, and nothing is requested. With a distance of 3 the threshold is 6, so the same settle gives 6 >= 6 and a request starts if hasMore is set and nothing is loading. Settling at 5 still does nothing. With a distance of 0 the threshold remains 9: lastVisible 8 does not trigger and lastVisible 9 does, as now.

The distance belongs in the constructor, because the class already takes its adapter, index and binding there and keeps them in public final fields. A setter would make the value mutable on an object that is otherwise fixed at creation. It would also be awkward to use: VideoCollectionAdapter creates the listener inline as the argument of addOnScrollListener and keeps no reference to call a setter on. That call passes four arguments, so the four-argument constructor stays and delegates with 0; the call compiles unchanged and gets the same paging. I prefer this to simply hard-coding a larger lead, since that would change when every existing row hits the server without anyone having asked for it.

Another route would be to react while the row is still moving instead of when it settles. That also brings the request forward, but it means evaluating the condition many times during one fling and changes the timing for all rows. Moving the threshold keeps the existing trigger and only alters how close to the end counts as close enough, which is easier to reason about and to test.

The shifted threshold opens one hole that the present code does not have. The existing comment notes that lastVisible is -1 for an empty row, and -1 is RecyclerView.NO_POSITION, the value for no visible item in general. Today a non-empty adapter is safe with it, because itemCount - 1 is at least 0 and -1 never reaches that. With 3 items and a distance of 5 the threshold is -3, so -1 >= -3 would be true and a page would be requested for a row showing nothing. I therefore let the early return cover NO_POSITION as well as itemCount <= 0. For a distance of 0 this extra condition changes no outcome, since that case already came out false. The comment above the check has to explain both reasons.

At the other extremes, a distance longer than the row puts the threshold at or below 0, so any settle with a visible item asks for the next page. That is a fair reading of a large distance, and hasMore and the loading flag still hold it back. Subtracting from itemCount - 1 also cannot overflow for a non-negative distance, whereas adding a huge distance to lastVisible could. A negative distance would push the threshold past the last item, so the row would never page from scrolling at all. That is a silent failure, so the constructor rejects it with an IllegalArgumentException that includes the value.

Asking earlier means the viewer can move on to the last item while the load is still running. The condition already requires that pageInfo is not loading, and the comment below it says the flag is set before the call precisely so that a focus on the last item does not fetch the same page twice. That protection should carry over, though it is worth checking that the focus path really reads the same flag.

Tests should pin the boundary on both sides: 10 items with distance 3 at lastVisible 5 and 6, and the four-argument constructor at 8 and 9. They should also cover NO_POSITION with 3 items and distance 5, an empty adapter with a positive distance, a row already loading inside the distance, and the exception for -1. The class comment needs updating too, because it currently promises a request only with the last item visible.

@@ -1,8 +1,9 @@
 /*
  * Requests the next video page for one row when a scroll settles with the last adapter item
- * visible. It uses the row's PageInfo from owner.pageInfos, shared with VideoItemListener, and its
- * hasMore and loading flags to decide. Unlike the live channel scroll listener, it checks no
- * scroll direction and skips an empty adapter.
+ * visible, or up to prefetchDistance items before it. It uses the row's PageInfo from
+ * owner.pageInfos, shared with VideoItemListener, and its hasMore and loading flags to decide.
+ * Unlike the live channel scroll listener, it checks no scroll direction and skips an empty
+ * adapter, as well as a row with no visible item.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
@@ -26,12 +27,36 @@
 
     public final VideoCollectionAdapter owner;
 
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     * 0 waits until the last item itself is visible.
+     */
+    public final int prefetchDistance;
+
+    /** Creates a listener that requests the next page only once the last item is visible. */
     public VideoListScrollListener(VideoCollectionAdapter videoCollectionAdapter, VideoListAdapter adapter, int index,
             ListBinding container) {
+        this(videoCollectionAdapter, adapter, index, container, 0);
+    }
+
+    /**
+     * Creates a listener that may request the next page before the last item is visible.
+     *
+     * @param prefetchDistance how many items may still follow the last visible one when a settled
+     *                         scroll requests the next page
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public VideoListScrollListener(VideoCollectionAdapter videoCollectionAdapter, VideoListAdapter adapter, int index,
+            ListBinding container, int prefetchDistance) {
+        // A negative distance would put the threshold past the last item, and the row would never load.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = videoCollectionAdapter;
         this.adapter = adapter;
         this.position = index;
         this.holder = container;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -59,14 +84,16 @@
                 }
 
                 // With no items, lastVisible is -1 and itemCount - 1 is -1, so without this check
-                // an empty row would count as being at its end.
-                if (itemCount <= 0) {
+                // an empty row would count as being at its end. A filled row with no visible item
+                // also gives -1, which a prefetch distance of itemCount or more would accept.
+                if (itemCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // For example, with 10 items and lastVisible 9, a load starts if hasMore is set
-                // and nothing is loading.
-                boolean reachEnd = lastVisible >= itemCount - 1;
+                // For example, with 10 items a load starts at lastVisible 9 for a distance of 0,
+                // and from lastVisible 6 on for a distance of 3, if hasMore is set and nothing is
+                // loading.
+                boolean reachEnd = lastVisible >= itemCount - 1 - this.prefetchDistance;
                 if (reachEnd && pageInfo.isHasMore() && !pageInfo.isLoading()) {
                     // Loading is set before the call, so a focus on the last item cannot request
                     // the same page again.
